Horizontal lists set up through initEasyRecyclerView get the wrong dividers. The flag turns the list sideways, but every line is still drawn under its item, so neighbouring items touch with nothing between them, and the optional leading line pushes the first item down out of alignment with the rest. Horizontal lists should get upright lines after each item, as tall as the item, with the leading line before the first item and the margin applied at the top of the line. Right-to-left layouts must come out mirrored. Vertical lists must look exactly as they do now.

initEasyRecyclerView takes an isHorizontal flag, and the only thing that reads it is the LinearLayoutManager constructor. The item decoration below it ignores the flag completely. getItemOffsets only ever reserves space at the top or bottom of an item, and onDraw always draws a rectangle that runs from the item's left edge plus the margin to its right edge, just below its bottom edge. That is right for a vertical list and wrong for a horizontal one.

Take a horizontal list whose items are 100 by 60 pixels, with a line that converts to 10 pixels, no margin and no leading line. Today the first item gets offsets (0, 0, 0, 10), sits at 0 to 100 across, and its line is drawn from (0, 60) to (100, 70). The second item starts at 100, directly against the first, with its own line from (100, 60) to (200, 70). The result is one continuous stripe under the row and no separation at all, which defeats the point of a divider.

The leading line is worse. With isShowTopLine true, position 0 gets a top offset of 10 and the other positions get 0. In a vertical list that simply moves the start of the content. In a horizontal list it moves only the first item down, so it occupies 10 to 70 vertically while its neighbours occupy 0 to 60. The row is visibly crooked, and the extra line sits above one item only.

What I want is the same idea turned by ninety degrees. After each item there is a strip of line thickness, the optional leading strip goes before position 0, and the strip runs along the side of the item. For the example above the first item gets offsets (0, 0, 10, 0), its line covers (100, 0) to (110, 60), and the second item starts at 110. With the leading line on, the first item has offsets (10, 0, 10, 0), so it sits at 10 to 110 with lines at 0 to 10 and 110 to 120, and all items keep the same top.

The margin needs a decision, because marginLeft has no literal meaning for an upright line. In the vertical case it shortens the line at its starting end, and the natural counterpart is the top end, so I apply it to the top of the upright line. Shifting the strip sideways by the margin instead would push it into the next item, since the reserved space is only as wide as the line. The parameter keeps its name, because callers pass it by position and nothing is gained by renaming it, but the comment has to say what it means in each orientation.

Direction matters too. A horizontal LinearLayoutManager lays its items out from the right when the layout direction is right-to-left, so "after" an item is then its left side. If I always used the right edge, the leading line in such a layout would land between the first and second items and the strip after the last item would be misplaced. I ask the layout manager for its layout direction, since it is what positions the items and RecyclerView.LayoutManager already exposes getLayoutDirection. A null layout manager counts as left-to-right, which only guards against someone clearing it later.

For the side itself, one comparison is enough: a line goes on the left exactly when isBefore differs from isRtl. Left-to-right and before gives left, left-to-right and after gives right, and right-to-left swaps both. The offsets follow the same rule, with lineSize on the left and the leading space on the right in the mirrored case. Offsets and drawing have to agree here, otherwise a line is painted over an item or a gap stays empty, so both take the direction from the same helper.

I considered swapping in the stock DividerItemDecoration from the RecyclerView library, which does know about orientation. It has no notion of the inset or of a leading line, and it takes a drawable rather than a colour and a thickness. I would have to subclass it for most of what this method promises, and the vertical output could shift along the way. Extending the existing decoration is smaller and safer.

I also considered two separate decorations, one per orientation. They would repeat the loop over children and the leading-line test, with only the rectangle differing. So the loop stays in one place and the rectangle moves into small helpers: one for the row line under or above an item, one for the column line beside it, and one that picks between them. A single Rect held by the decoration receives the result, so drawing does not allocate an object for every visible child on every frame.

Vertical lists must not change, and this is where I am most careful. The screens I know of that call this method pass false for isHorizontal, some with a thickness of 10 and one with a margin of 10 as well. For an item at (0, 0) to (1080, 200) with both values converting to 10 pixels, today's line is (10, 200) to (1080, 210). The row helper computes top as the item's bottom, 200, and gives the same four numbers. The leading line stays from getTop minus the thickness down to getTop, and the offsets are still (0, leading, 0, thickness).

I keep the upright line as tall as its item rather than stretching it over the full height of the list. That mirrors the present vertical rule, where the line follows the item's left and right edges, and it keeps the margin measured from the item. In a row of items with unequal heights the lines will be unequal as well, which is acceptable and is now spelled out in the comment. The line after the last item also stays, because the vertical form draws one there too.

The local called height becomes misleading once it can be a width, so I rename it to lineSize. The minimum of one pixel carries over, so a 0.5 dp hairline cannot vanish in either orientation. The method signature stays as it is, so no caller has to change. The method comment currently opens by calling this a helper for vertical lists and mentions the horizontal case only in passing, so it is rewritten to describe both forms and the mirrored layout.

A test should pin the offsets and the drawn rectangles for four cases: vertical, vertical with the leading line, horizontal left-to-right and horizontal right-to-left, the last two with the leading line and a nonzero margin. The vertical cases should assert the numbers given above so that any drift shows up. For the horizontal ones the useful checks are that all items share the same top, that each strip lies exactly in the space reserved for it, and that the margin only moves the top end of the line. For the mirrored case, the strip before position 0 must sit at its right edge.

@@ -40,33 +40,86 @@
     }
 
     /**
-     * 竖向列表加分割线：lineHeight 线高（dp），marginLeft 线左边距（dp），lineColor 线的颜色；
-     * isShowTopLine 时第一项上方也画线，isHorizontal 时为横向列表
+     * 列表加分割线：lineHeight 线的粗细（dp），marginLeft 线起始端的缩进（dp），lineColor 线的颜色。
+     * isHorizontal 为 false 时是竖向列表：每项下方画横线，缩进在线的左端；isShowTopLine 时第一项上方也画线。
+     * isHorizontal 为 true 时是横向列表：每项之后画竖线，高度与该项相同，缩进在线的上端；
+     * isShowTopLine 时第一项之前也画线。从左到右布局时“之后”是右侧，从右到左布局时是左侧
      */
     public static void initEasyRecyclerView(Context context, RecyclerView recyclerView, boolean isShowTopLine,
                                             boolean isHorizontal, int lineColor, float lineHeight, float marginLeft) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context,
                 isHorizontal ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL, false));
-        int height = Math.max(1, GIDensityUtil.dip2px(context, lineHeight));
+        // 线的粗细：竖向列表里是线的高，横向列表里是线的宽
+        int lineSize = Math.max(1, GIDensityUtil.dip2px(context, lineHeight));
         int margin = GIDensityUtil.dip2px(context, marginLeft);
         Paint paint = new Paint();
         paint.setColor(context.getResources().getColor(lineColor));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            // 当前要画的线，重复使用，避免绘制时反复创建对象
+            private final Rect line = new Rect();
+
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int position = parent.getChildAdapterPosition(view);
-                outRect.set(0, position == 0 && isShowTopLine ? height : 0, 0, height);
+                boolean isFirst = parent.getChildAdapterPosition(view) == 0;
+                int before = isFirst && isShowTopLine ? lineSize : 0;
+                if (!isHorizontal) {
+                    outRect.set(0, before, 0, lineSize);
+                } else if (isRtl(parent)) {
+                    outRect.set(lineSize, 0, before, 0);
+                } else {
+                    outRect.set(before, 0, lineSize, 0);
+                }
             }
 
             @Override
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                boolean isRtl = isRtl(parent);
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View child = parent.getChildAt(i);
-                    c.drawRect(child.getLeft() + margin, child.getBottom(), child.getRight(), child.getBottom() + height, paint);
+                    placeLine(child, false, isRtl);
+                    c.drawRect(line, paint);
                     if (isShowTopLine && parent.getChildAdapterPosition(child) == 0) {
-                        c.drawRect(child.getLeft() + margin, child.getTop() - height, child.getRight(), child.getTop(), paint);
+                        placeLine(child, true, isRtl);
+                        c.drawRect(line, paint);
                     }
                 }
+            }
+
+            /**
+             * 算出 child 旁边一条线的位置，放进 line：isBefore 时在该项之前，否则在该项之后
+             */
+            private void placeLine(View child, boolean isBefore, boolean isRtl) {
+                if (isHorizontal) {
+                    // 从右到左布局时，“之前”在右侧，“之后”在左侧
+                    placeColumnLine(child, isBefore != isRtl);
+                } else {
+                    placeRowLine(child, isBefore);
+                }
+            }
+
+            /**
+             * 竖向列表的横线：isAbove 时在该项上方，否则在该项下方
+             */
+            private void placeRowLine(View child, boolean isAbove) {
+                int top = isAbove ? child.getTop() - lineSize : child.getBottom();
+                line.set(child.getLeft() + margin, top, child.getRight(), top + lineSize);
+            }
+
+            /**
+             * 横向列表的竖线：isOnLeft 时在该项左侧，否则在该项右侧
+             */
+            private void placeColumnLine(View child, boolean isOnLeft) {
+                int left = isOnLeft ? child.getLeft() - lineSize : child.getRight();
+                line.set(left, child.getTop() + margin, left + lineSize, child.getBottom());
+            }
+
+            /**
+             * 列表是否为从右到左布局，以负责排列各项的 LayoutManager 为准
+             */
+            private boolean isRtl(RecyclerView parent) {
+                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+                return layoutManager != null
+                        && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             }
         });
     }
